The done hexagon only looks right at one size and only while the rotation animation is running. The rotating mask is drawn at the bitmap's own pixel size wherever the view happens to be. The check mark path is appended to on every size change, so after a resize the old stroke is still the one that gets measured and drawn. Scale, tick and stroke-alpha updates never ask for a redraw themselves. The view should draw the mask, hexagon and check to fit its current size, keep partial tick progress across a resize, and repaint on every animation step.

Today the view gets all of its motion from outside. The page activity wires six animators to the static listener methods: show, expand, rotate, tick, scale up and scale down. Each listener applies its animator's current value or fraction to the view. Of the listeners that change what `onDraw` paints, only `onRotationUpdate` calls `postInvalidate()`. `onScaleUpdate`, `onScaleRestoreUpdate`, `onCheckPathUpdate` and `onStrokeAlphaUpdate` change `scale`, `animatedPath` and the alpha of `strokePaint`, but they never ask for a new frame. They reach the screen only when the rotation listener posts an invalidate in the same frame. `onViewScaleUpdate` is different because `setScaleX`/`setScaleY` invalidate the view on their own.

That coupling is fragile. If the rotation animator has finished, or is not running yet while the tick or scale animators run, the check mark stops wherever it was last painted. The view is meant to animate itself from these listeners, so each listener that changes drawing state should request the redraw it needs. I use `postInvalidate()` in all of them to match `onRotationUpdate`. Calling it more than once per frame costs nothing extra, because the framework merges the invalidations.

The second problem is in `onSizeChanged`. `checkPath` is a field that is never reset. Each call runs `moveTo` and two `lineTo`s on it, which starts a new contour next to the old ones. `pathMeasure.setPath(checkPath, false)` then measures the first contour only, because `PathMeasure` starts at the first contour and `onCheckPathUpdate` never calls `nextContour()`. So after any second size change, `getLength()` and `getSegment()` still return the check built for the first size.

Here is an example with a 300×300 px view. The check is built as a move to (97.5, 153) and lines to (135, 180) and (193.5, 114). If the view then becomes 400×400, the new contour (130, 204) → (180, 240) → (258, 152) is appended, but the tick animation still draws the 300 px version, off centre and too small for the larger hexagon. Resetting `checkPath` before rebuilding it makes the first and only contour match the current size.

A related issue is that `animatedPath` holds a segment in absolute pixel coordinates. If the view is resized after the tick animator has run partway or to the end, `animatedPath` keeps the old geometry until the next tick update. If the tick has already ended, no update ever comes. To fix this I keep the last tick fraction in a private `checkProgress` field. The segment extraction moves into one private helper, `updateCheckSegment()`. `onCheckPathUpdate` stores the fraction and calls the helper, and `onSizeChanged` calls the same helper after `pathMeasure` has been pointed at the rebuilt path. A finished tick then comes out at full length at the new size, and a tick halfway through comes out at half length. Before any tick update the fraction is 0, so `getSegment(0f, 0f, ...)` leaves `animatedPath` empty, which is what the reset already gives.

The third problem is the mask. `onDraw` draws `maskBitmap` with its top-left corner at `(getWidth() - maskBitmap.getWidth()) / 2f`, `(getHeight() - maskBitmap.getHeight()) / 2f`, so the bitmap is centred at its decoded pixel size. The mask is painted with `DST_IN` inside a layer. Anything in that layer outside the bitmap's bounds is left untouched. Meanwhile the hexagon stroke is fitted by `setRectToRect` to the view bounds minus a 5.215 dp inset.

For example, take a 300×300 px view and a 200×200 px decoded mask. The mask covers x and y from 50 to 250. The hexagon stroke runs out to about 5.215 dp from each edge, so the parts of the highlighted stroke outside the rotated 200 px square are left unmasked no matter how the mask rotates. On a view smaller than the mask the opposite happens: only the middle of the mask's gradient is ever used. Neither result depends on the layout size the way the hexagon does.

I want the mask to follow the view the same way the hexagon does. I keep a `maskMatrix` and rebuild it in `onSizeChanged`. It maps the bitmap rect onto the square of side `min(w, h)` centred in the view, using `Matrix.ScaleToFit.CENTER`. `onDraw` then draws the bitmap through that matrix after the existing `canvas.rotate(rotation, ...)` about the view centre. The rotation still spins the mask about the middle of the hexagon, because the matrix centres the mask at the same point.

In the 300×300 example with a 200×200 bitmap, the matrix scales by 1.5 and translates by 0. The mask now covers the whole view and the full hexagon outline. In a 300×200 view it scales by 1.0 and shifts right by 50, so it sits centred on the 200 px square that the fitted hexagon lives in.

There are other ways to do this. I could compute the scale inside `onDraw` with `canvas.scale`, or create a scaled copy of the bitmap. Building a matrix once per size change fits what `onSizeChanged` already does for the hexagon with `setRectToRect`, and it avoids both work on every frame and a second bitmap allocation. I am also choosing the inscribed square rather than scaling to cover the full rectangle. The hexagon is fitted with CENTER, so it never extends beyond that square, and a mask stretched past it would only waste its gradient.

For edge cases, `onSizeChanged` can be called with a zero width or height while layout is still settling. In that case `updateMaskMatrix` resets the matrix to identity and returns, instead of building a degenerate rect-to-rect mapping. It does the same if the bitmap reports non-positive dimensions. The hexagon and check code already runs unguarded for zero sizes, and I leave that alone. I also add the missing `super.onSizeChanged` call. It does nothing harmful, and it is the expected first line of the override.

Nothing that callers use changes shape. The public fields `animatorSet`, `maskVisible`, `pathVisible`, `rotation`, `scale`, the paints and the paths all stay, and so do the static listener signatures the activity passes as lambdas. The new `checkProgress`, `maskMatrix` and the two helpers are private. The only differences a caller can see are the intended ones. The tick, scale and alpha steps repaint on their own. The check is correct after a resize. The mask is scaled to the view instead of drawn at bitmap size.

A test should pin down the following. After two `onSizeChanged` calls with different sizes, `pathMeasure.getLength()` equals the length of the check built for the second size alone. After the tick listener has been fed a fraction of 1 and the view is then resized, `animatedPath`'s bounds match the check coordinates for the new size. For a 300×300 view and a 200×200 bitmap, mapping the bitmap's corners through `maskMatrix` gives (0, 0) and (300, 300). Each of the scale, tick and alpha listeners should leave the view marked dirty.

@@ -44,6 +44,11 @@
   public final Bitmap maskBitmap;
   public float scale;
 
+  /** Fraction of the check mark currently drawn, kept so it survives a resize. */
+  private float checkProgress;
+  /** Maps the mask bitmap onto the centred square of the view. */
+  private final Matrix maskMatrix;
+
   public DoneHexagonView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
     Paint paint = HashUtils.newPaint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +80,7 @@
     pathMeasure = new PathMeasure();
 
     maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_main_circle_mask);
+    maskMatrix = new Matrix();
 
     scale = 1f;
     DimenUtils.parsePathData(StringDecoder.decode(new byte[]{}, new byte[]{}), hexagonPath);
@@ -85,18 +91,19 @@
   public static final void onScaleUpdate(DoneHexagonView view, ValueAnimator animator) {
     Object animatedValue = animator.getAnimatedValue();
     view.scale = (Float) animatedValue;
+    view.postInvalidate();
   }
 
   public static final void onCheckPathUpdate(DoneHexagonView view, ValueAnimator animator) {
-    view.animatedPath.reset();
-    PathMeasure measure = view.pathMeasure;
-    float length = measure.getLength();
-    measure.getSegment(0f, animator.getAnimatedFraction() * length, view.animatedPath, true);
+    view.checkProgress = animator.getAnimatedFraction();
+    view.updateCheckSegment();
+    view.postInvalidate();
   }
 
   public static final void onScaleRestoreUpdate(DoneHexagonView view, ValueAnimator animator) {
     Object animatedValue = animator.getAnimatedValue();
     view.scale = (Float) animatedValue;
+    view.postInvalidate();
   }
 
   public static final void onRotationUpdate(DoneHexagonView view, ValueAnimator animator) {
@@ -112,6 +119,7 @@
 
   public static final void onStrokeAlphaUpdate(DoneHexagonView view, ValueAnimator animator) {
     view.strokePaint.setAlpha((int) (animator.getAnimatedFraction() * 255));
+    view.postInvalidate();
   }
 
   @Override
@@ -133,9 +141,7 @@
 
       canvas.drawPath(scaledPath, strokePaint);
       canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
-      canvas.drawBitmap(maskBitmap,
-          (getWidth() - maskBitmap.getWidth()) / 2f,
-          (getHeight() - maskBitmap.getHeight()) / 2f, maskPaint);
+      canvas.drawBitmap(maskBitmap, maskMatrix, maskPaint);
 
       canvas.restoreToCount(layerId);
     }
@@ -150,6 +156,8 @@
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
     RectF boundsRect = new RectF();
     hexagonPath.computeBounds(boundsRect, true);
 
@@ -163,10 +171,42 @@
 
     hexagonPath.transform(matrix, scaledPath);
 
+    // Rebuild the check mark from scratch so repeated size changes do not stack old contours.
+    checkPath.reset();
     checkPath.moveTo(0.325f * getWidth(), 0.51f * getHeight());
     checkPath.lineTo(0.45f * getWidth(), 0.6f * getHeight());
     checkPath.lineTo(0.645f * getWidth(), 0.38f * getHeight());
 
     pathMeasure.setPath(checkPath, false);
+
+    updateMaskMatrix(w, h);
+    updateCheckSegment();
+  }
+
+  /**
+   * Extracts the currently visible part of the check mark for the present geometry.
+   */
+  private void updateCheckSegment() {
+    animatedPath.reset();
+    float length = pathMeasure.getLength();
+    pathMeasure.getSegment(0f, checkProgress * length, animatedPath, true);
+  }
+
+  /**
+   * Fits the mask bitmap into the square of side min(w, h) centred in the view.
+   */
+  private void updateMaskMatrix(int w, int h) {
+    maskMatrix.reset();
+    int bitmapWidth = maskBitmap.getWidth();
+    int bitmapHeight = maskBitmap.getHeight();
+    if (w <= 0 || h <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+
+    float side = Math.min(w, h);
+    RectF srcRect = new RectF(0f, 0f, (float) bitmapWidth, (float) bitmapHeight);
+    RectF dstRect = new RectF((w - side) / 2f, (h - side) / 2f,
+        (w + side) / 2f, (h + side) / 2f);
+    maskMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
   }
 }
